When a later page of moments fails to load, for example offline, continued scrolling can request it again immediately. Each round costs a request, a layout change and a toast while the list is moving. After such a failure, hold off new loads, including refresh, for about a second. A failed first page must stay retryable at once, and the error message and hidden load-more bar must still appear immediately.

onError hides the load-more bar, sets fragment.loading to false in the same call and then shows the message if there is a context. The class comment says what that flag does: clearing it lets scrolling or refresh request again. For a response that took a while this is fine. A failure that comes back quickly is different, because the user is probably still near the bottom of the list with scroll events arriving, and the very next one is free to start the same load. That gives a loop of request, failure, bar change and toast on the main thread, exactly when the list should be scrolling smoothly.

Take page 3 with no connection and suppose each attempt fails after 50 ms. Under the present lines loading is false at 50 ms, the next scroll event can send page 3 again, and one second of scrolling can hold close to twenty rounds. With the flag held for RETRY_DELAY_MS, 1000 ms, the first failure still hides the bar and shows its message at 50 ms, but loading stays true until about 1050 ms, so scroll events in between start nothing. For page 1 the flag is cleared in the same call, as it is today.

I keep page 1 out of the delay because there is probably nothing to scroll at that point, and a person who pulls to refresh after a failure expects it to work. The price is that a refresh made within the second after a later page fails is turned away, just as it is while a load is running. How the fragment's refresh indicator behaves when a load is turned away still has to be checked there. Throttling in the scroll listener would be the other place for this, but the cause is the moment at which the flag is released, and that is decided here.

I post the release on a Handler for the main looper instead of through loadMoreBar. A delayed post on a view that is no longer attached to a window may not run until it is attached again, which could leave loading stuck at true. The handler runs regardless, on the main thread, where the flag is presumably read. It keeps the fragment reachable for at most about a second longer, which is acceptable. Since no new load should start while the flag is set, the late release should not clear the flag of a newer request, unless the fragment resets it elsewhere, which is worth a look.

The error path now reads page as a number, so it relies on a non-null page; loadMoments passes currPage, which should always be set. A test should pin down that an error for page 1 leaves loading false on return, and that an error for page 3 leaves it true until the main looper has advanced by 1000 ms and false afterwards. In both cases the bar is GONE straight away. The class comment also needs rewording, since it says that both outcomes simply clear the flag.

@@ -1,11 +1,15 @@
 /*
  * Handles the response to one moments page request from UserHomeMomentFragment.loadMoments, tied
  * to the page number it was built with. Success and error both hide the load-more bar and clear
- * the fragment's loading flag, which lets scrolling or refresh request again.
+ * the fragment's loading flag, which lets scrolling or refresh request again. After an error on a
+ * page other than the first, the flag is cleared only after a short delay, so that ongoing
+ * scrolling does not repeat a failing request back to back.
  */
 package app.home;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.cynoria.common.entity.ResponsePageEntity;
@@ -18,13 +22,28 @@
 import toast.ToastUtils;
 
 public final class MomentsCallback extends RetrofitCallback {
+    // How long the loading flag stays set after a later page fails, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final UserHomeMomentFragment fragment;
     public final Integer page;
 
     @Override
     public final void onError(int code, Object error, String message) {
         this.fragment.loadMoreBar.setVisibility(View.GONE);
-        this.fragment.loading = false;
+        if (this.page.intValue() == 1) {
+            this.fragment.loading = false;
+        } else {
+            // Scroll events keep arriving near the end of the list, so clearing the flag here
+            // would let the next one send the same request again. The main looper is used rather
+            // than a view, because a detached view may hold the runnable back.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    MomentsCallback.this.fragment.loading = false;
+                }
+            }, RETRY_DELAY_MS);
+        }
         // getContext returns null once the fragment is detached, so the error toast only appears
         // while it is still attached.
         Context context = this.fragment.getContext();
